A realtime auth request can be built with any non-null socketId, including an empty string or one padded with spaces or containing line breaks. The decoder accepts the same bad values. Such a request can never authenticate, but the mistake only shows up later, far from where the request was made. Both the normal constructor and decoding should reject an unusable socket id straight away, with a message that names the problem. Callers should also have a public way to check a candidate id without catching an exception. Well-formed ids must behave exactly as they do today.

The public constructor of RealtimeAuthRequest checks one thing. It calls socketId.getClass(), so a null argument throws NullPointerException. Any other string is stored as it is. The decoding constructor is even more permissive. Once bit 1 of seen is set, it assigns whatever socketId it was handed. The only failure it can raise is the missing-field exception from PluginExceptionsKt. So an empty id, or one with a stray space or newline, becomes a valid-looking value object. It compares equal to other such objects and prints as "RealtimeAuthRequest(socketId=)". It only causes trouble once something tries to use it for authentication.

The class's own job is to carry a socket id for an auth exchange, so the class is the right place to say what an acceptable id is. I want one content rule, enforced on both construction paths. An id must be non-empty and must contain no whitespace and no control characters. I am deliberately not inventing a length limit or a digit pattern. The code here gives no basis for either, and guessing a server's format would risk rejecting ids that work today.

I plan one private static helper that returns a message describing the first problem, or null when the id is fine. Each constructor can then throw the exception type that suits its path. The public constructor throws IllegalArgumentException, because a caller passed a bad argument. The decoding constructor throws kotlinx.serialization.SerializationException, because bad input data is a serialization failure. That exception comes from the library the file already uses, so one new import is enough. I considered putting the check inside the serializer instead. That would leave the public constructor open, and the rule belongs to the value type rather than to the wire format.

The public constructor keeps socketId.getClass() first, so a null still throws NullPointerException exactly as before, and the existing comment stays true. In the decoding constructor the helper also reports null as a problem. The serializer probably decodes the field with a string decoder that never yields null, so this case is mostly theoretical. Without it, though, a null would be stored, and hashCode would later throw. Rejecting it at decode time is cleaner.

I also add a public static predicate that returns whether a candidate string passes the same rule, with null counting as invalid. It lets code that handles ids from elsewhere test them before construction, and it reuses the helper, so the rule exists in one place only. The header comment currently says the constructor only rejects null, and that decoding only checks the field against the descriptor. Both statements become incomplete, so I update the comment to describe the content rule on both paths.

Some examples. With the present lines, new RealtimeAuthRequest("") succeeds and toString gives "RealtimeAuthRequest(socketId=)". After the change it throws IllegalArgumentException with "socketId must not be empty". An id of " 123.456" today produces an object whose socketId keeps the leading space. It will then throw with the message "socketId must not contain whitespace or control characters (index 0)". Decoding with seen 1 and socketId "12 34" today yields an object. It will throw SerializationException with the same kind of message at index 2. An id like "123.456" passes the check and behaves exactly as before. With seen 0, the missing-field path still runs unchanged, because validation only happens inside the branch where bit 1 is set.

Nothing in the encoding direction changes. The serializer still writes request.socketId through encodeStringElement at index 0, and the descriptor, field name and bitmask handling stay as they are. Only the set of accepted values shrinks. A serialized form produced from a valid object decodes back to an equal object. equals, hashCode and toString are left alone.

Tests should cover several cases. The empty string and strings with a space, tab or newline at the start, middle and end should be rejected by both paths, checking the exception types and the reported index. Null should still raise NullPointerException from the public constructor. The predicate should agree with the constructors for each of these inputs, and return false for null. Round-tripping a normal id through the serializer should still produce an equal object. Decoding with seen 0 should still report the missing field rather than a content error.

@@ -1,12 +1,13 @@
 /*
  * Wraps one required string, socketId, used as a value object whose equality, hash and text depend
- * on that field alone. Callers build it through the null-rejecting constructor, and decoding goes
- * through the bitmask constructor, which checks the field against RealtimeAuthRequestSerializer's
- * descriptor.
+ * on that field alone. Callers build it through the constructor, which rejects a null, empty or
+ * whitespace-bearing socketId, and decoding goes through the bitmask constructor, which checks the
+ * field against RealtimeAuthRequestSerializer's descriptor and applies the same content rules.
  */
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class RealtimeAuthRequest {
@@ -24,6 +25,10 @@
         // Calling getClass() on the argument throws NullPointerException for a null socketId
         // before the field is set.
         socketId.getClass();
+        String problem = describeInvalidSocketId(socketId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.socketId = socketId;
     }
 
@@ -32,6 +37,10 @@
         // Bit 1 marks socketId; for example, seen 0 fails this test and is reported as a missing
         // field through the serializer's descriptor.
         if (1 == (seen & 1)) {
+            String problem = describeInvalidSocketId(socketId);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.socketId = socketId;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RealtimeAuthRequestSerializer.instance.getDescriptor());
@@ -39,6 +48,31 @@
             // call above returns.
             throw null;
         }
+    }
+
+    /**
+     * Reports whether the given text is acceptable as a socketId: non-null, non-empty and free of
+     * whitespace and control characters.
+     */
+    public static boolean isValidSocketId(String socketId) {
+        return describeInvalidSocketId(socketId) == null;
+    }
+
+    // Returns a message naming the first problem found in socketId, or null when it is acceptable.
+    private static String describeInvalidSocketId(String socketId) {
+        if (socketId == null) {
+            return "socketId must not be null";
+        }
+        if (socketId.isEmpty()) {
+            return "socketId must not be empty";
+        }
+        for (int i = 0; i < socketId.length(); i++) {
+            char c = socketId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "socketId must not contain whitespace or control characters (index " + i + ")";
+            }
+        }
+        return null;
     }
 
     @Override
